The lesson tests can pass while the wrong lesson plays. The tests for the free lesson of an unbought course, and for the lesson opened after logging in, only wait until something is playing. The test that runs 2.1 to its end never checks that 2.2 plays a video of its own, still protected against screenshots. Picking another lesson from the catalogue while one is playing should be covered too, in both directions, and a lesson left midway must not count as learned. No existing check may become weaker.

The free lesson test taps "函数与极限（试听）" and then waits for `player.isPlaying`. The login test does the same after tapping "1.1 词汇记忆方法（试听）". That condition only says that the shared player is running. It does not say which lesson the player is running, although the lesson is what both tests are about.

A concrete case shows the gap. Suppose the tap on "函数与极限（试听）" started "导数与微分", the lesson that the same test has just seen refused. `player.isPlaying` would be true, the wait would end and the test would pass. When the wait also requires the title in `PIPManager.getInstance().courseInfo.lessonTitle`, "导数与微分" does not match, so the wait should run out and the test should fail.

The first test has a similar hole at its end. It checks the path "/files/video/101211.mp4" and `FLAG_SECURE` while 2.1 plays, and it finishes by waiting until 2.1 is recorded as learned. Its closing lines say nothing about the video that 2.2 plays or about the window's flag at that point. If the title moved on but the URL stayed, or if the flag were dropped at the switch, those lines would not notice.

I want one way to say "this lesson is the one playing", so I put it in a private extension on `AppDriver`, `waitUntilPlays`. It waits for the player and the title together, then shows the controls and checks that the title is among the player's texts. Repeating a longer condition in each test would also work, but the copies would soon differ, which is how the two bare `player.isPlaying` waits end up weaker than the rest.

The mark "（试听）" needs care. The tests tap the free lessons by a text that includes it, but these lines do not settle whether `lessonTitle` carries it as well or whether the catalogue adds it. I therefore accept the title with or without that suffix. For "函数与极限（试听）" the accepted set is that text and "函数与极限". For "2.2 阅读真题精讲" removing the suffix changes nothing, so the set has one entry and the match stays exact.

The order inside the wait matters too. In the free lesson test the player is still `VideoView.STATE_IDLE` just before the tap, so there may be no course info to read yet. I test `player.isPlaying` first, so that `courseInfo` is only read once something has started. With the two conditions the other way round, the wait could fail with an exception instead of waiting.

I keep the screenshot check out of the shared wait. The comment in the first test ties the flag to the server's device answer, and that test starts logged in. In the login test the course page is already open before the user logs in, and I do not know whether the answer reaches that page in the same way. So `secured` stays a separate check, and I use it only where a logged-in user plays course 101. Extending it to the other cases would first need a look at how the policy is applied.

In the first test I place the new checks on 2.2 after the wait for 2.1's record, and so after `disk.endTransaction()`. A failed assertion while that transaction is open would leave it open for the cleanup in `close`, which could hide the real failure or block. By the end of the test nothing is held back, and 2.2 should still be playing. I only require its path to differ from 2.1's, because I have no known path for 2.2 and would rather not guess one.

The test about the lesson that is not yet out ends by comparing the title with "2.1 长难句拆解". I add the video path there, so that "nothing else started" covers the URL as well as the name. A player that kept the old title while loading another URL passes the present comparison, but it fails against "/files/video/101211.mp4".

Picking a lesson by hand deserves its own test, because it differs from reaching the end. The new test moves 2.1 to 60 s, far from the 3005 s that the first test gives as its end, so only the tap can bring 2.2 on. It then expects 2.2 by name, with a different path and a secured window. Tapping 2.1 again must bring back exactly "/files/video/101211.mp4". That return pins the full path, which the first half cannot do for 2.2.

Between the two picks the test checks that 2.1 is not recorded as learned. The first test expects a `schedule` of 1.0 at the real end, so after leaving at 60 s that value would be wrong. I settle for 2000 ms first, to give any write time to arrive. The check accepts a missing record, because whether a manual switch always stores one is probably true but still has to be confirmed. I would rather pin down the harmful result than an assumption about when records are written.

The path of 2.1's video now appears in several tests, so it becomes a property, and reading the path of the playing URL becomes `playedPath`. The remark that host, port and query do not matter moves there with it. The existing checks on 2.1 keep their meaning and only use the shorter form. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The suite still has to be run, above all to confirm that the player shows each title once its controls are up.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +53,40 @@
         freshAppState()
     }
 
+    /** The path of the video of 2.1 in course 101. */
+    private val videoOf21 = "/files/video/101211.mp4"
+
+    /**
+     * The path of the video being played. Only the URI path is taken, so the host, port and query
+     * of the played URL do not matter.
+     */
+    private fun playedPath(): String = java.net.URI(PIPManager.getInstance().courseInfo.url).path
+
+    /** Whether the top window forbids screenshots. */
+    private fun AppDriver.secured(): Boolean =
+        top!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Waits until [title], written as in the catalogue, is the lesson playing, then checks that the
+     * player shows it. The mark of a free lesson may be missing from the title played.
+     */
+    private fun AppDriver.waitUntilPlays(title: String) {
+        // Without the mark both entries are the same, so such a title has to match exactly.
+        val titles = setOf(title, title.removeSuffix("（试听）"))
+        // isPlaying comes first: before any lesson has started there may be no course info to read.
+        waitUntil("$title playing") { player.isPlaying && PIPManager.getInstance().courseInfo.lessonTitle in titles }
+        showControls()
+        assertTrue("the player should show $title", titles.any { playerTexts().contains(it) })
+    }
+
     @Test
     fun aLessonPlaysSecuredWithItsTitleAndTheNextFollowsAtTheEnd() {
         // The driver is stored before playIn101 runs, so a failure while opening the lesson still
         // leaves it for close().
         val d = startLoggedIn().also { driver = it }.playIn101("2.1 长难句拆解")
-        // Only the URI path is compared, so the host, port and query of the played URL do not
-        // matter.
-        assertEquals("/files/video/101211.mp4", java.net.URI(PIPManager.getInstance().courseInfo.url).path)
+        assertEquals(videoOf21, playedPath())
         // The server's device answer sets capture_permission "1": no screenshots while it plays.
-        assertTrue(d.top!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(d.secured())
         // The lesson title must be among the texts the player shows.
         assertTrue(playerTexts().contains("2.1 长难句拆解"))
         // A slow disk: what the switch stores and sends is still on its way when 2.2 is moved on.
@@ -80,6 +105,11 @@
         disk.endTransaction()
         // 2.1 is stored under its own video as learned to its end (3005 s).
         d.waitUntil("2.1 learned") { d.playRecord("101", "101211")?.run { getDouble("schedule") == 1.0 && getInt("end_time") == 3005 } == true }
+        // 2.2 is still the lesson playing, from a video of its own and secured like 2.1. Checked
+        // only now, so a failure here does not leave the transaction open.
+        d.waitUntilPlays("2.2 阅读真题精讲")
+        assertNotEquals(videoOf21, playedPath())
+        assertTrue(d.secured())
     }
 
     @Test
@@ -100,6 +130,29 @@
         assertEquals(listOf("2.2 阅读真题精讲尚未更新"), d.toasts().filter { it.endsWith("尚未更新") })
         // Nothing else started: the current lesson is still 2.1.
         assertEquals("2.1 长难句拆解", PIPManager.getInstance().courseInfo.lessonTitle)
+        assertEquals(videoOf21, playedPath())
+    }
+
+    @Test
+    fun aLessonPickedFromTheCatalogueTakesOverFromTheOnePlaying() {
+        val d = startLoggedIn().also { driver = it }.playIn101("2.1 长难句拆解")
+        // 2.1 is left at 60 s, far from its end, so only the pick can bring 2.2 on.
+        player.seekTo(60_000)
+        d.tap("课程目录")
+        d.waitUntil("the catalogue") { d.texts().contains("2.2 阅读真题精讲") }
+        d.tap("2.2 阅读真题精讲")
+        d.waitUntilPlays("2.2 阅读真题精讲")
+        assertNotEquals(videoOf21, playedPath())
+        assertTrue(d.secured())
+        // Waits 2 s, so a record written by the switch would have time to arrive. Left midway, 2.1
+        // must not count as learned.
+        d.settle(2000)
+        assertFalse(d.playRecord("101", "101211")?.run { getDouble("schedule") == 1.0 } == true)
+        // Picked again, 2.1 comes back with its own video.
+        d.tap("2.1 长难句拆解")
+        d.waitUntilPlays("2.1 长难句拆解")
+        assertEquals(videoOf21, playedPath())
+        assertTrue(d.secured())
     }
 
     @Test
@@ -137,7 +190,7 @@
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
         // Its free lesson plays.
         d.tap("函数与极限（试听）")
-        d.waitUntil("the free lesson") { player.isPlaying }
+        d.waitUntilPlays("函数与极限（试听）")
     }
 
     @Test
@@ -171,6 +224,6 @@
         d.tap("课程目录")
         d.waitUntil("the catalogue") { d.texts().contains("1.1 词汇记忆方法（试听）") }
         d.tap("1.1 词汇记忆方法（试听）")
-        d.waitUntil("the lesson playing") { player.isPlaying }
+        d.waitUntilPlays("1.1 词汇记忆方法（试听）")
     }
 }
